When someone has no collection folders, the folder screen shows a blank grid. It looks the same as a load that has not answered yet or has gone wrong. Deleting the last folder ends in the same blank screen. Please have the screen say so: once a load has answered and no folder is left, show a short centred message in Chinese that there are no folders and that pulling down refreshes. It must not appear before the first answer, must go away when folders arrive, and must not get in the way of the pull gesture.

The screen handles a list of folders and nothing else. showFolders passes whatever the presenter delivers straight to folderAdapter.setNewData, and reloadFolders calls folderAdapter.deleteChecked. Neither looks at whether anything is left to draw. With zero folders the RecyclerView has no cells, so the user faces an empty area under the toolbar with no explanation.

That blank area is ambiguous. It is what the screen shows before the first answer, it is probably what remains after a failed load, and it is the correct result for an account without folders. Only the last case is settled, and it is the one where a sentence helps: there is nothing here, and a pull asks again.

Two facts decide whether the message belongs on screen: whether the presenter has answered at least once, and whether the adapter is empty now. The second I can read from itemCount, which every RecyclerView adapter has. The first is recorded nowhere, so I keep a small boolean, foldersLoaded, which showFolders sets. I set it before setNewData, because the adapter most likely notifies its observers inside that call and the check has to see the new value by then.

For the trigger I prefer an AdapterDataObserver to explicit checks at the end of showFolders and reloadFolders. Explicit checks would be shorter, but they assume that deleteChecked has finished removing rows when it returns, and that these two methods are the only ways the contents change. folderAdapter is a public property, and the listener and consumer classes receive the whole activity, so another class can reach the adapter too. An observer follows the adapter itself, whoever changes it.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full replacement and the finer notifications that can move the count to or from zero. Plain item changes and moves leave the count alone, so I ignore them. This does rely on CollectionFolderAdapter notifying after its data has changed, which any adapter has to do for the grid to redraw properly; it is worth confirming for deleteChecked.

The flag matters because of notifications that arrive early. The manage toggle probably makes the adapter redraw its cells, and a user can tap it before the first answer. On itemCount alone, that tap would announce that there are no folders while the load is still running. With foldersLoaded false the hint stays GONE, whatever the adapter reports.

For the view itself, I could add a TextView to the layout resource or draw the text from an item decoration. The resource would spread a small feature over a second file, and a decoration depends on the RecyclerView having a useful height and gives a screen reader nothing to read. Instead I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. It sits over the activity's content and wraps its own text. The message is a literal in the class, as the class does with its other labels.

An overlay raises the question of touches, since the message itself invites a pull. A plain TextView is not clickable and does not consume a touch, so a gesture that starts on the words carries on to the views beneath it. That is also why I do not make the hint a tap target: it would swallow the start of the very gesture it recommends. The RecyclerView stays visible and attached all the time, so nothing about it as the scrolling child changes.

Take showFolders called with an empty list as the first answer. Today setNewData receives that list and the grid stays blank, with no text anywhere to explain it. With the new code foldersLoaded becomes true, the adapter notifies, itemCount is 0, and the hint turns VISIBLE. If a later pull brings three folders, itemCount is 3, assuming the adapter adds no header or footer rows, and the hint goes back to GONE.

Take deletion next: two folders on screen, both checked, and reloadFolders runs. At present deleteChecked empties the grid and nothing more happens. With the observer, a removal reported row by row gives a count of 1 and then 0, and the hint appears at the second step; a single full notification leads to the same end state. Deleting one of the two leaves itemCount at 1 and the hint hidden.

I leave the manage label alone, tempting as it is to hide it when there is nothing to manage. After the last folder is deleted the screen is probably still in manage mode, and that label is the likely way out of it. The observer needs no unregistering either, because adapter, hint and observer all belong to this one activity and go away together. The existing members keep their names and types, so CollectionChooseAllListener, the back listener and the three consumers still receive the same activity.

A test should pin down four things: the hint is GONE after initViews, and still GONE if the adapter notifies before any answer; an empty first answer makes it VISIBLE; a non-empty answer hides it again; and reloadFolders shows it only when no folder remains. A manual check should start a pull directly on the message and confirm that the refresh begins. The comments on the class, on reloadFolders and on folderAdapter should mention the hint as well, since each describes what those parts take part in.

@@ -3,7 +3,8 @@
  * and delete. A swipe asks the presenter to loadFolders, and the presenter answers through
  * showFolders, stopRefresh and reloadFolders. The header text, delete button and select-all box
  * are RxView click streams whose subscriptions are kept through addDisposable, and the adapter
- * gets a noticeListener built on this activity.
+ * gets a noticeListener built on this activity. Once a load has answered and the adapter holds no
+ * folder, a hint in the middle of the screen says so instead of leaving the grid blank.
  */
 package com.alnotia.ui.my.activity
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -30,6 +33,9 @@
     ICollectionFolderContract.IView {
 
     override fun showFolders(t: List<CollectionFolderBean>) {
+        // Set before the data goes in, because the adapter's notification is what updates the
+        // empty hint.
+        foldersLoaded = true
         folderAdapter.setNewData(t)
     }
 
@@ -45,7 +51,8 @@
 
     override fun reloadFolders() {
         // Delegates to the adapter's deleteChecked instead of requesting the folders again from
-        // the presenter.
+        // the presenter. When that removes the last folder, emptyHintObserver brings up the
+        // empty hint.
         folderAdapter.deleteChecked()
     }
 
@@ -59,7 +66,7 @@
 
     /**
      * Created on first use, so showFolders, reloadFolders, initViews and the listener all work on
-     * the same adapter instance.
+     * the same adapter instance. emptyHintObserver watches that instance as well.
      */
     val folderAdapter by lazy { CollectionFolderAdapter(this) }
 
@@ -71,6 +78,13 @@
         findViewById<Toolbar>(R.id.header_toolbar).setNavigationOnClickListener(CollectionFolderBackClickListener(this))
         findViewById<RecyclerView>(R.id.my_collect_rv_data_list).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.my_collect_rv_data_list).adapter = folderAdapter
+        // The hint lies over the content and is not clickable, so a pull that starts on it still
+        // reaches the views below.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        folderAdapter.registerAdapterDataObserver(emptyHintObserver)
         findViewById<TextView>(R.id.header_right_text).visibility = View.VISIBLE
         findViewById<SwipeRefreshLayout>(R.id.my_collect_refresh_layout).setProgressViewOffset(true,
             20,
@@ -100,6 +114,46 @@
         folderAdapter.noticeListener = CollectionChooseAllListener(this)
     }
 
+    /**
+     * Turns true with the first showFolders. Until then an empty adapter only means that no answer
+     * has arrived yet.
+     */
+    private var foldersLoaded = false
+
+    /**
+     * Shown in the middle of the screen while there is no folder to list.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无收藏夹\n下拉可刷新"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows every change of the adapter's size, whether it comes from a load or from a delete.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
+
+    private fun updateEmptyHint() {
+        val noFolders = foldersLoaded && folderAdapter.itemCount == 0
+        emptyHint.visibility = if (noFolders) View.VISIBLE else View.GONE
+    }
+
     val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             // getPresenter() may return null, and then a swipe starts no load.
